The application keeps a strong reference to the last started activity for as long as the process lives, even after that activity is destroyed. Backing out of the app therefore keeps a dead activity and its views in memory while the process sits in the background. The show path also never checks whether its activity is still usable, so an ad can be shown on a missing, finishing or destroyed activity, which leaves the showing flag set. After dismissal or a show failure, the next ad is loaded against the covered activity rather than the application. No ad code should outlive or target a dead activity.

Two callbacks link the ad logic to activities. onActivityStarted stores the activity in currentActivity whenever appOpenAdManager.isShowingAd is false. onMoveToForeground then passes that stored activity to showAdIfAvailable. Nothing ever clears currentActivity, because onActivityDestroyed is an empty method. The field is overwritten only when another activity starts while no ad is showing.

The most common way to leak is the user pressing back on the last activity. Say activity A is the only one started. Back finishes A and destroys it, but the process often stays alive in the background. currentActivity still points at A, and A.isDestroyed() now returns true. The application object lives as long as the process, so A's window, view hierarchy and anything they reference cannot be collected until a new activity starts and takes its place. Keeping a destroyed activity reachable from the application is the textbook activity leak, and it happens on the most ordinary exit path.

The same stale reference can also reach the show path. If the covered activity is destroyed and a replacement starts while isShowingAd is still true, onActivityStarted skips the replacement. currentActivity then keeps the dead one. Under the normal callback order, the start callback probably runs before the process-level ON_START, so the next foreground event usually records a fresh activity first. I do not want correctness to depend on that order.

showAdIfAvailable makes no check of its own on the activity. After the isShowingAd and isAdAvailable checks, it attaches the content callback, sets isShowingAd to true and calls appOpenAd.show(activity). If that activity is null, finishing or destroyed, the show probably fails. If it fails quietly, or the failure callback never arrives, isShowingAd stays true. Every later foreground event is then turned away at the top of the method, and onActivityStarted stops recording activities. In that state the manager is stuck with no way out.

The third weakness is in the content callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with loadAd(activity). That hands the covered activity to AppOpenAd.load as the context of a request that can take a while to finish. The SDK probably keeps that context until the load callback fires, so the request can keep the activity alive just as it goes away. The not-yet-ready branch of the same method already loads with MyApplication.this, and its comment explains why: nothing is shown at that moment. The same reasoning holds after dismissal, so the two callbacks should use the application context too.

My fix has three parts, all serving one rule: ad code must not hold or target a dead activity. onActivityDestroyed clears currentActivity when the destroyed activity is the one stored. showAdIfAvailable refuses to show when its activity is null, finishing or destroyed. Both post-show loads go through the application. A small private helper in AppOpenAdManager holds the usability test, next to isAdAvailable, so the condition has one home and a name that says what it checks.

I also considered a WeakReference for currentActivity. That would fix the leak but would change the type of a field that MyApplicationTest reads by reflection under the name currentActivity. The test would then see a different kind of object. Clearing the field on destroy keeps the name, the type and the meaning, "the last started activity, if it still exists". The reflection-based test still gets a plain Activity or null. I also ruled out clearing the field in onActivityStopped. A stopped activity is exactly the one the next foreground event should show over when the user comes back to it, so clearing there would stop ads from appearing on a normal return.

The destroy handler compares with ==, not equals. It should clear the field only when the destroyed object is the stored one. Take a case where a new activity starts before the old one's destroy callback arrives. The new instance is already stored, and an unconditional clear would throw it away. With the identity check, destroying A while B is stored leaves B in place, and destroying A while A is stored leaves null.

The order of the checks in showAdIfAvailable matters. isShowingAd still comes first. When no ad is usable, the method still starts a load through the application and returns, whatever state the activity is in. A missing activity is no reason to skip preloading, and the load never needed the activity. Only when an ad is ready and the activity is unusable does the new branch apply. It logs and returns without touching appOpenAd or isShowingAd. The loaded ad is kept for the next foreground event, and the four-hour check in isAdAvailable still ages it out as before. I do not drop the ad here, because nothing about it is wrong. Only the place to show it is missing.

Here is a concrete case. A is destroyed by back, an ad is loaded, and onMoveToForeground runs while currentActivity is null. Today showAdIfAvailable(null) passes both checks, sets isShowingAd to true and calls show(null). The manager is left depending on a failure callback to recover. With the fix, currentActivity was cleared in onActivityDestroyed, the new branch returns with a log line, isShowingAd stays false and the ad is still held. A second case: no ad is loaded and the activity is finishing. Today and after the fix alike, the method calls loadAd(MyApplication.this) and returns, because the availability check comes first.

The dismissal path keeps its existing order. appOpenAd is still set to null before the load. That is what lets loadAd's guard, which calls isAdAvailable, go ahead instead of returning early. The only difference is the context passed to loadAd. The activity parameter stays final and is no longer captured by the anonymous callback. Only onMoveToForeground calls showAdIfAvailable, and its signature does not change. The public loadTime field keeps its meaning.

Some comments become untrue or incomplete, so they need updating. The class header says per-activity callbacks record the most recently started activity. It should also say that the activity is forgotten once destroyed, and that the ready ad is kept for a later foreground event when no live activity is recorded. The comment on currentActivity should say the field is cleared on destroy. The comment on the post-show loads should say why they use the application.

A test should pin the destroy handler. It can set currentActivity by reflection, as the existing test already does, then call onActivityDestroyed with that same activity and expect null. It should also call onActivityDestroyed with a different activity and expect the stored one to survive. A second test should show that a finishing or destroyed activity given to the show path leaves isShowingAd false and keeps the loaded ad. That needs a mocked ad, which the existing setup may or may not provide, so it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen app open ad each time the whole app returns to the foreground, and keeps one
  * such ad loaded ahead of time. The application registers itself for two kinds of callbacks.
- * Per-activity callbacks record the most recently started activity. Process lifecycle events call
- * the inner manager on ON_START to show an ad over that activity. The manager holds at most one
- * loaded ad plus a loading flag and a showing flag. When it has no usable ad it starts a load
- * instead of showing, and after an ad is dismissed or fails to show it drops that ad and loads the
- * next one.
+ * Per-activity callbacks record the most recently started activity and forget it once it is
+ * destroyed. Process lifecycle events call the inner manager on ON_START to show an ad over that
+ * activity. The manager holds at most one loaded ad plus a loading flag and a showing flag. When it
+ * has no usable ad it starts a load instead of showing, when the activity is missing, finishing or
+ * destroyed it keeps the ad for a later foreground event, and after an ad is dismissed or fails to
+ * show it drops that ad and loads the next one through the application, never through an activity.
  */
 package com.draranix;
 
@@ -42,7 +43,8 @@
     public long loadTime = 0;
     /**
      * Last activity that started while no ad was showing; the next foreground event shows the ad
-     * on top of it.
+     * on top of it. Cleared when that activity is destroyed, so the application never keeps a dead
+     * activity alive or shows an ad over one.
      */
     private Activity currentActivity;
     /**
@@ -111,6 +113,12 @@
                 loadAd(MyApplication.this);
                 return;
             }
+            if (!canShowOn(activity)) {
+                Log.d(LOG_TAG, "No live activity to show the app open ad on.");
+                // The ready ad is kept for the next foreground event; isShowingAd stays false so
+                // that event is not turned away.
+                return;
+            }
             // The callback is attached before show so that dismissal and show failure are both
             // caught.
             appOpenAd.setFullScreenContentCallback(
@@ -123,7 +131,9 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
-                            loadAd(activity);
+                            // Loaded through the application so the pending request does not hold
+                            // on to the activity the ad covered.
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
@@ -132,7 +142,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
@@ -154,6 +164,12 @@
             // ms, under the 14,400,000 ms limit, so it is usable; at 5 hours, 18,000,000 ms, it is
             // not.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        private boolean canShowOn(Activity activity) {
+            // An ad can only be shown over an activity that still exists and is not on its way
+            // out.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
@@ -198,7 +214,13 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Forget the activity once it is gone, so it is neither leaked nor used to show an ad. Only
+        // the stored instance is cleared, so a newer activity that already started is kept.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
